The bitmap cache undercounts small images: anything under 1024 bytes costs nothing, and every other image loses its partial kilobyte. Many small avatars or thumbnails can therefore pile up without ever counting toward the limit. Each entry should count at least its real size, rounded up to whole kilobytes.

`sizeOf` reports an entry's cost as `bitmap.getRowBytes() * bitmap.getHeight() / 1024`. Integer division truncates, and the comment says so openly: a bitmap under 1024 bytes counts as 0. LruCache only evicts when the summed sizes exceed `maxSize`, so zero-cost entries never push the total up. Any number of tiny bitmaps can stay in memory for the life of the process, which is exactly the growth the cache is meant to bound. Bigger bitmaps are also undercounted by up to 1023 bytes each, so the true footprint drifts above one eighth of the heap as the entry count grows. Callers store per-user images under keys like "user_" plus an id, and that is probably the kind of many-small-entries workload where this matters.

I want to keep the kilobyte unit rather than switch to bytes. The capacity from `getDefaultLruCacheSize` is in kilobytes, and the header comment and javadoc both promise that unit, so changing the unit would mean touching the capacity as well. Rounding up to the next whole kilobyte keeps the unit, and it guarantees that every non-empty bitmap costs at least 1. I do the multiplication and the rounding in long so that adding 1023 cannot overflow. I then clamp the result into int range, with a floor of 1, so the value handed back to LruCache is always positive.

Two examples. A 100x100 ARGB_8888 bitmap is 400 row bytes times 100 rows, which is 40000 bytes. Today that counts as 39 KB. With rounding up it counts as 40 KB. A 10x10 ARGB_8888 bitmap is 400 bytes. Today it counts as 0. With the fix it counts as 1 KB.

The comment inside `sizeOf` describes the truncation and the 39 KB figure, so it has to be rewritten. The class header should also say that entry cost is rounded up. Nothing changes for callers of `getCachedBitmap`, `addBitmap` or `deleteBitmap`. The only visible effect is that eviction starts slightly earlier, and that small bitmaps now count toward the limit. A test should put a 10x10 bitmap and expect `size()` to grow by 1, then put a 100x100 bitmap and expect it to grow by 40.

@@ -1,8 +1,9 @@
 /*
  * A single process-wide LRU cache of bitmaps keyed by URL or caller key. Volley's ImageLoader uses
  * it through getBitmap and putBitmap, and other code uses the static helpers, which all share one
- * lazily created instance. Capacity and entry cost are both counted in kilobytes, so the limit is
- * one eighth of the heap ceiling.
+ * lazily created instance. Capacity and entry cost are both counted in kilobytes, with each entry's
+ * pixel bytes rounded up to a whole kilobyte, so the limit is one eighth of the heap ceiling and
+ * every entry counts toward it.
  */
 package com.alnonor.mobile.webservices;
 
@@ -67,10 +68,13 @@
      */
     @Override
     protected int sizeOf(String key, Bitmap bitmap) {
-        // Pixel bytes divided by 1024 with integer truncation. For example, a 100x100 ARGB_8888
-        // bitmap has 400 row bytes times 100 rows, which is 40000 bytes and counts as 39 KB. A
-        // bitmap under 1024 bytes counts as 0.
-        return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+        // Pixel bytes rounded up to whole kilobytes, so every entry costs at least 1 KB and counts
+        // toward the limit. For example, a 100x100 ARGB_8888 bitmap has 400 row bytes times 100
+        // rows, which is 40000 bytes and counts as 40 KB. A 10x10 ARGB_8888 bitmap has 400 bytes
+        // and counts as 1 KB, so small bitmaps can no longer pile up without being evicted.
+        long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        long kiloBytes = (bytes + 1023) / 1024;
+        return (int) Math.max(1, Math.min(kiloBytes, Integer.MAX_VALUE));
     }
 
     private static int getDefaultLruCacheSize() {
